The order screen always opens on the 商城订单 tab, so a caller that wants to send the user straight to the 美容院订单 or 神抢手订单 orders has no way to do so. When the activity is recreated, for example after rotation or process death, the shown tab is lost. The tabs the system brings back are also not tracked, so extra copies get stacked in the container. Callers should be able to pass a "tab" extra (0, 1 or 2) when launching or re-delivering the intent. After a recreation, the screen should come back on the same tab without duplicates.

Today `processLogic` always calls `rgOrder.check(R.id.rb_order_01)`. The resulting change event goes to `showFragment(0)`, so the first tab anyone sees is `LsStoreFragment`. Nothing in the activity reads the launching intent for a starting position. Screens that know the user cares about salon or god-rush orders can only open the screen and leave the user to tap across.

The second gap is recreation. `fragments` is a plain field and `current` starts at -1, so a recreated activity begins with three null slots. The support FragmentManager, however, restores every fragment that was added to `fl_order`, including its hidden or shown state. When `processLogic` then checks the first button, `showFragment(0)` sees `fragments[0] == null` and adds a brand new `LsStoreFragment` on top of the restored ones. Because `current` is -1, it hides nothing. The fragments are added without a tag, so the activity has no handle on the restored instances. A later `onNewIntent` with a "tag" extra also finds `fragments[position]` null and silently skips the reload.

These are one need seen from two sides: the screen should start on the right tab. That tab comes from saved state after a recreation, from the launching intent otherwise, and is tab 0 when neither says anything. I treat it as one precedence chain in `processLogic`. Saved state wins because it reflects what the user last saw. The intent extra is only the caller's initial wish.

For the starting tab I add a public extra key, `EXTRA_TAB` with the value "tab", plus three public constants for the positions 0, 1 and 2. That lets launchers name the tab instead of hard-coding numbers. Any value outside 0..2 falls back to 0 through a small clamp, so a wrong extra behaves exactly like no extra. Current callers pass no such extra, so they keep getting tab 0. The button to check is taken from an array of the three radio ids in tab order. Checking that button reuses the existing listener path, and `showFragment` stays the only place that switches tabs. I prefer that over calling `showFragment` directly, because the radio state and the visible fragment would otherwise disagree.

For recreation I give each tab a fixed fragment tag when it is added. In `initView`, when `savedInstanceState` is not null, I look the three tags up with `findFragmentByTag` and put whatever comes back into `fragments`. Tabs that were never opened come back null and are still created lazily later. `onSaveInstanceState` stores `current` under a private key, but only when it is at least 0. A -1 would restore as tab 0 anyway.

There is a subtle point in `showFragment`. It currently hides only `fragments[current]`, guarded by `current >= 0`. After a recreation `current` is -1 again while several restored fragments may be attached, so hiding only "the previous one" is not enough. I change the hide step to hide every non-null slot other than `position`. In the normal case this hides the same fragment as before, because the others are already hidden. After a restore it guarantees that only the chosen tab is visible. Hiding an already hidden fragment is harmless. The comments on `current` and on the hide step have to be rewritten, since "the first call has nothing to hide" is no longer true.

I considered the alternative of removing all restored fragments and starting fresh. That would throw away the state that the hide/show design exists to keep, including the nested list fragments. Looking the restored instances up keeps that state and makes `onNewIntent` reloads work after a recreation, because `fragments[position]` is no longer null there.

`onNewIntent` gets the same option. If the re-delivered intent carries the tab extra, I check the matching button before the existing "tag" handling. The login return path, which carries only "tag", is untouched. The early return on a missing "tag" still stops the reload part, and its comment stays correct. If the requested tab is already shown, `RadioGroup.check` with the already checked id does nothing, and `showFragment` would return early anyway.

On recreation the radio buttons probably restore their own checked state after `onCreate`, re-firing `onCheckedChanged` with the id of the saved tab. Since `processLogic` has already shown that same tab and set `current`, the `position == current` guard makes it a no-op. Before this change the same restore would probably have pushed a second switch and created yet another fragment. An intent extra that disagrees with the saved tab is ignored after a recreation. That is intended.

Two examples. Launching with tab=2 today shows `LsStoreFragment` and ignores the extra. With the new lines, `processLogic` computes 2, checks `rb_order_03`, and `showFragment(2)` adds `GodRushOrderFragment` under its tag while slots 0 and 1 stay null. Launching with tab=5 gives 0 through the clamp and shows `LsStoreFragment`, as today. Now suppose the user is on tab 1 with tab 0 opened earlier, and the activity is recreated. Today a fresh `LsStoreFragment` ends up visible over the restored, still visible `LsSalonFragment`. With the new lines `fragments[0]` and `fragments[1]` are the restored instances, the saved value 1 checks `rb_order_02`, `showFragment(1)` shows the salon tab and hides the store tab, and nothing new is added.

One edge stays: state saved by a build that added fragments without tags would restore untagged fragments that the lookup cannot find. That only matters across an app update during process death, and it is no worse than today. The colour loop and the lazy creation order are unchanged.

A test should pin down several things. No extra gives tab 0. Each of 0, 1 and 2 shows the matching fragment and checks the matching button. Out-of-range values give tab 0. After a recreation on tab 1 or 2 the same tab is shown, exactly one fragment per tag exists in `fl_order`, and only one is visible. A re-delivered intent with "tab" switches tabs, while one with only "tag" still reloads the child lists, including after a recreation.

@@ -32,14 +32,34 @@
     /** 商城订单、美容院订单、神抢手订单, in the order of the three radio buttons. */
     private Fragment[] fragments = new Fragment[3];
     /**
-     * A value of -1 means no tab is shown yet, so the first showFragment call has nothing to hide.
+     * A value of -1 means no tab has been picked yet in this instance of the activity. After a
+     * recreation, restored tabs may already be attached while current is still -1.
      */
     private int current = -1;
+
+    /** Intent extra with the tab to open: TAB_STORE, TAB_SALON or TAB_GOD_RUSH. Other values open tab 0. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_SALON = 1;
+    public static final int TAB_GOD_RUSH = 2;
+    /** Key under which the shown tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT = "order_current";
+    /** Fragment tags, so tabs restored by the FragmentManager can be found again. */
+    private static final String[] TAGS = {"LsStoreFragment", "LsSalonFragment", "GodRushOrderFragment"};
+    /** Radio button ids, in tab order. */
+    private static final int[] BUTTON_IDS = {R.id.rb_order_01, R.id.rb_order_02, R.id.rb_order_03};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order);
         rgOrder = getViewById(R.id.rg_order);
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager brings the opened tabs back by itself. Picking
+            // them up here keeps showFragment from adding a second copy on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            }
+        }
     }
 
     @Override
@@ -63,9 +83,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Checking a button from code fires onCheckedChanged, which calls showFragment(0). This
+        // The saved tab wins after a recreation, then the EXTRA_TAB of the launching intent, then
+        // tab 0.
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT, TAB_STORE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        // Checking a button from code fires onCheckedChanged, which calls showFragment. This
         // only works if the listener is already installed.
-        rgOrder.check(R.id.rb_order_01);
+        rgOrder.check(BUTTON_IDS[validTab(position)]);
     }
 
     private void showFragment(int position) {
@@ -73,14 +97,19 @@
         // the same fragment.
         if (position == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The old tab is hidden rather than removed, so it and its child fragments stay alive.
-        if (current >= 0) transaction.hide(fragments[current]);
+        // The other tabs are hidden rather than removed, so they and their child fragments stay
+        // alive. Every other tab is hidden, not only fragments[current], because tabs restored
+        // after a recreation are attached while current is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) transaction.hide(fragments[i]);
+        }
         if (fragments[position] == null) {
             // Fragments are created lazily. For example, if tab 2 is picked first, only
             // GodRushOrderFragment exists and slots 0 and 1 stay null.
             fragments[position] = position == 0 ? new LsStoreFragment()
                     : position == 1 ? new LsSalonFragment() : new GodRushOrderFragment();
-            transaction.add(R.id.fl_order, fragments[position]);
+            // The tag lets initView find this tab again after a recreation.
+            transaction.add(R.id.fl_order, fragments[position], TAGS[position]);
         } else {
             transaction.show(fragments[position]);
         }
@@ -95,13 +124,31 @@
         }
     }
 
+    /** Maps any tab number to a real tab; values outside 0..2 fall back to tab 0. */
+    private int validTab(int position) {
+        return position >= 0 && position < fragments.length ? position : TAB_STORE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is actually shown is kept; -1 would restore as tab 0 anyway.
+        if (current >= 0) outState.putInt(STATE_CURRENT, current);
+    }
+
     /**
+     * An EXTRA_TAB on the new intent switches to that tab.
      * Back from login: the "tag" extra names the list fragment that asked for it; its lists reload.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // Without a "tag" extra the method returns and nothing reloads.
         super.onNewIntent(intent);
+        // The tab switch goes through the radio buttons, the same way the first tab is picked on
+        // launch. It happens before the "tag" check, so it works without a "tag" extra.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgOrder.check(BUTTON_IDS[validTab(intent.getIntExtra(EXTRA_TAB, TAB_STORE))]);
+        }
         String tag = intent.getStringExtra("tag");
         if (tag == null) return;
         // Maps the tag to a tab. For example, "SalonOrderListFragment" gives 1, and any unknown
